The contact screen always opens on the gz list. If I am looking at fans or xhxh and the activity is recreated, for example on rotation or after the process is restored, the screen jumps back to gz and starts loading that list instead. The fragment already saves and restores `f` across recreation, but it forgets which tab was selected. The screen should come back on the tab that was showing, and load that list as if it had been tapped. A first start with no saved state should still open on gz.

Today onCreateView always calls click_gz after initUi, whatever happened before. On a fresh instance that is right, but on a recreated one it throws away the user's choice. onSaveInstanceState stores only "f", and onCreate restores only "f". Nothing records which of the three lists was visible, so a user who switched to fans or xhxh is sent back to gz. The gz list is then loaded through Address_DataManager key "2", while the list the user was reading is not loaded until they tap it again.

What I need is one piece of state: the list type that is currently shown. The fragment already has a single place where the visible list is decided, showTpye. click_gz, click_fans and click_hxxh all go through it with TYPE_GZ, TYPE_FS or TYPE_XHXH. So I record the type there rather than in each click method, and every path that changes the visible list is covered. That includes loadGzFromDb and its siblings, which end by calling their click method, so a refresh that switches back to gz also updates the record. I only record the three types that have a list. TYPE_HY hides every list and has no click method that could restore it, and for values with no case showTpye leaves visibility unchanged, so neither of those should overwrite the stored choice.

To restore the tab I add a small selector that maps a type to its click method: TYPE_FS to click_fans, TYPE_XHXH to click_hxxh, and anything else to click_gz. Going through the click methods, rather than calling showTpye and load directly, keeps the tab backgrounds, text colors, the `f` value and the first-load flags consistent with a real tap. The fallback to gz means an unknown or stale saved value can never leave the screen with no list selected. onCreateView then calls this selector with the stored type instead of click_gz. The field defaults to TYPE_GZ, so a fresh fragment behaves exactly as before.

For saving and restoring I follow the pattern already used for `f`. onSaveInstanceState also puts the type as an int under its own bundle key. onCreate reads it inside the existing try block, just after `f`. On a first start savedInstanceState is null, so getString throws before the new line runs, the exception is swallowed as today, and the field keeps TYPE_GZ. When the bundle exists but lacks the key, getInt with TYPE_GZ as the default covers that case. This is only local saved instance state, so it touches nothing a server or stored data depends on.

Here is an example. A user is on the fans tab and rotates the device. Today the bundle holds f = "19". onCreate restores "19", onCreateView calls click_gz, the gz list becomes visible, and gz loads ids from key "2". With the new lines the bundle also holds the type 3. onCreate reads 3, the selector calls click_fans, srf3 becomes visible, and because isLoadFs is false on the new instance it clears adp3 and loads ids from key "3". For a cold start the bundle is null, the type stays 2, and click_gz runs as it does now.

There are a few edge cases to keep in mind. If the view is recreated while the fragment instance survives, onCreate does not run, but the field still holds the last type, so the same tab is chosen again. The first-load flags behave in that path as they already do for gz today. Restoring xhxh goes through click_hxxh, which sets `f` to "19" like the other tabs. So the restored `f` is overwritten as soon as a tab is selected, and that is no different from the current click_gz call.

Comments need mending where they become false. The class header says onCreateView selects the gz tab. The comment above onCreateView says click_gz uses the adapters. The onCreate and onSaveInstanceState comments describe only `f`. The showTpye comment should mention that it records the shown list. All of these are updated to match the new behaviour.

A test should rotate on each of the three tabs and check that the same list is visible and loading afterwards. It should check that a null bundle and a bundle without the key both open on gz. It should also check that a saved value such as 1 or -1 falls back to gz instead of hiding every list.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipe-refreshable contact lists for types 2, 3 and 4 (gz, fans, xhxh), with one
  * visible at a time and chosen through tab-like TextViews. onCreateView builds the views and
- * listeners, selects the gz tab (which starts its first load) and registers two broadcast
+ * listeners, selects the last shown tab, gz by default (which starts its first load), and
+ * registers two broadcast
  * receivers; onDestroyView unregisters them. A load takes an id array from Address_DataManager
  * under the type number as a string, shows cached rows from UserInfoDao, then replaces them with
  * rows from GetUserInfoTask. Pull-to-refresh runs LoadGzFsXhxhTask, rebuilds the id set from the
@@ -123,8 +124,32 @@
     private BroadcastReceiver relationReceiver;
 
     /**
-     * Order matters: initUi must find the views and create the adapters before click_gz uses them,
-     * and regist needs getActivity, which is available while the view is being created.
+     * The list type last shown by showTpye (TYPE_GZ, TYPE_FS or TYPE_XHXH). It is saved in
+     * onSaveInstanceState and restored in onCreate so the same tab comes back after recreation.
+     */
+    private int selectedType = TYPE_GZ;
+
+    /**
+     * Selects a tab through its click method; any type without a list falls back to gz.
+     */
+    private void selectTab(int type) {
+        switch (type) {
+            case TYPE_FS:
+                click_fans();
+                break;
+            case TYPE_XHXH:
+                click_hxxh();
+                break;
+            default:
+                click_gz();
+                break;
+        }
+    }
+
+    /**
+     * Order matters: initUi must find the views and create the adapters before the selected tab's
+     * click method uses them, and regist needs getActivity, which is available while the view is
+     * being created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,7 +158,7 @@
         // the view is kept in contextView for findViewById.
         contextView = inflater.inflate(R.layout.act_address_book, null);
         initUi();
-        click_gz();
+        selectTab(selectedType);
         regist();
 
         // Stores this instance in the shared HiydApplication.contactInfoPartVar holder, so code
@@ -548,8 +573,12 @@
 
     /**
      * TYPE_HY hides all three lists, and a value matching no case leaves visibility unchanged.
+     * Only the three list types are remembered as the selected tab.
      */
     private void showTpye(int type) {
+        if (type == TYPE_GZ || type == TYPE_FS || type == TYPE_XHXH) {
+            selectedType = type;
+        }
         switch (type) {
             case TYPE_HY:
                 nkj_list_srf2.setVisibility(View.GONE);
@@ -831,14 +860,15 @@
 
     /**
      * On first creation savedInstanceState is null, getString throws, the exception is swallowed,
-     * and f keeps "9". A bundle without "f" yields null, which the check below also turns into
-     * "9".
+     * f keeps "9" and the selected tab keeps TYPE_GZ. A bundle without "f" yields null, which the
+     * check below also turns into "9"; a bundle without the tab key yields TYPE_GZ.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             f = savedInstanceState.getString("f");
+            selectedType = savedInstanceState.getInt("selected_type", TYPE_GZ);
         } catch (Exception e) {
 
         }
@@ -882,12 +912,14 @@
     }
 
     /**
-     * Saves f so that onCreate can restore it when the fragment is recreated.
+     * Saves f and the selected tab so that onCreate can restore them when the fragment is
+     * recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("f", f);
+        outState.putInt("selected_type", selectedType);
     }
 
     /**
